The Global helpers give useless failures. If Director has no context when the class loads, or when a video or vibration is requested, all you get is a bare NullPointerException. Reading a saved counter that was stored with another type throws a cast error that does not name the key. A failed write of gold, crystal or other progress is silently ignored. Vibrating on a device with no vibrator crashes the engine's thread.

These failures should say what went wrong and which key or action was involved. Setters should tell callers whether the value reached storage. A missing vibrator should simply mean no vibration.

Global keeps persistent counters such as gold, crystal, skill levels and the "time" stamp in one SharedPreferences file. The `settings` field holds that file and is resolved in a static field initializer: `Director.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND)`. The comment above the field says Director must already hold a context when the class is first loaded. Nothing enforces that. If the context is null, class initialisation fails with an ExceptionInInitializerError whose cause is a NullPointerException, and nothing in that error says a context was missing. Later uses of the class then fail as NoClassDefFoundError, which hides the cause even further.

I want to keep the eager resolution because the comment and the program's startup order depend on it. What changes is the failure. A small private `requireContext(String action)` fetches `Director.getInstance().getContext()`. If that is null, it throws an IllegalStateException naming the action, for example "open the Zombie Vs Ninja preferences", and says the context has to be set on Director before Global is used. Loading the class still ends in an ExceptionInInitializerError, but the cause now explains itself. The field keeps its name and stays private, static and non-final. The test host replaces it by reflection under that name, so this matters.

I considered resolving `settings` lazily inside getInt and the other accessors, so a missing context would only hurt when a preference is touched. That changes when the file is opened and makes the field-level comment false, which goes beyond what this task is about. Turning an unexplained NPE into an explained IllegalStateException is enough.

The same helper covers onPlayVideo and vibrate, which both call `Director.getInstance().getContext()` inline. onPlayVideo calls it twice: once to build the Intent and once for startActivity. Taking the context once through `requireContext("play video " + resId)` gives a message that carries the resource id. It also guarantees the Intent and the startActivity call use the same context. The intent extras stay exactly as they are.

In vibrate, the runnable casts `getSystemService(Context.VIBRATOR_SERVICE)` to Vibrator and calls `vibrate(500)` directly. A device or emulator without that service returns null, so the call throws on the engine's thread. UserRole calls `Global.vibrate()` during play, so that is a crash in the middle of a level. Here the right handling is to do nothing: a missing vibrator is a hardware fact, not a programming error. The null check stays inside the `if(vibration)` branch, so the flag is still read when the engine runs the runnable. A present vibrator still gets 500 ms. The comment above the runnable gains one clause saying nothing happens without a vibrator service.

Reads are the next weak spot. getInt and getLong call `settings.getInt(key, 0)` and `settings.getLong(key, 0)`. SharedPreferences throws ClassCastException when a key exists but was written with another type. "time" is written with setLong by CourseLayer and read with getLong by CrossMapScene. A slip such as `getInt("time")` would throw a platform cast message that names the boxed types but not the key or the file. I catch ClassCastException in both readers and rethrow through a private `wrongType(key, type, cause)` helper. It builds a new ClassCastException reading `Preference "time" in Zombie Vs Ninja is not stored as an int: ` followed by the original message, and chains the original with initCause.

I keep the exception type ClassCastException on purpose. Any caller that catches it keeps working; only the text gets better. The default of 0 for a key that was never written is untouched, so a fresh install still reads gold and crystal as 0, as the existing comment says.

Writes are the third gap. setInt and setLong end in `editor.commit()` and drop its boolean. commit is the synchronous write, and false means the data did not reach storage. For WinDialog adding rewards with `Global.setGold(Global.getGold() + size)`, that means progress can disappear with no trace. I change setInt and setLong to return the commit result. setGold and setCrystal pass it through. This is the one change callers can notice in a signature: the four setters now return boolean instead of void. Every existing call site uses them as statements — WinDialog, CourseLayer's `setLong("time", ...)` and the `setInt("userDogface_7", 1)` call — so all of them still compile and behave the same. A new doc comment on setInt says false means the write failed and the value may not survive the process. The inline comment about commit being synchronous gains "and reports whether the write succeeded", so it stays true.

I chose not to throw on a failed commit. A throw from WinDialog's reward path would turn a storage hiccup into a crash. It would also change what those calls do today, and the task asks only that callers can find out.

Two examples. With "time" stored as a long, `getInt("time")` today throws a ClassCastException whose message names no key. Afterwards it throws a ClassCastException whose message starts with `Preference "time" in Zombie Vs Ninja is not stored as an int`, with the platform exception as its cause. With Director still lacking a context, the first touch of Global today fails with an ExceptionInInitializerError wrapping a NullPointerException. Afterwards the wrapped cause is an IllegalStateException reading "Director has no context yet; cannot open the Zombie Vs Ninja preferences. Set the context on Director before Global is used."

Tests should pin down the following, using the test host that injects `settings`. Writing a long under a key and reading it with getInt yields a ClassCastException whose message contains the key and whose cause is set. The reverse, an int read with getLong, says "a long". setGold returns true on a normal preferences file, and the stored gold then reads back. Calling getInt on an unwritten key still returns 0. Faking a null vibrator service is harder, and the null-context path runs during class initialisation, so both are probably best checked by reading the code rather than by forcing class loading in a test.

@@ -47,36 +47,80 @@
 	
 	/**
 	 * Resolved once when the class is first loaded, so Director must already hold a context by
-	 * then; every get and set below goes through this one instance.
-	 */
-	private static SharedPreferences settings = Director.getInstance().getContext()
+	 * then; every get and set below goes through this one instance. If it does not, loading the
+	 * class fails with an IllegalStateException (wrapped by the class loader) that says so,
+	 * instead of a bare NullPointerException.
+	 */
+	private static SharedPreferences settings = requireContext("open the " + PREFS_NAME + " preferences")
 														.getSharedPreferences(PREFS_NAME,
 																Context.MODE_APPEND);
 	
+	/**
+	 * Returns the context held by Director, failing with a message that names what was being
+	 * attempted when there is none yet.
+	 * @param action what the caller was about to do, used in the message
+	 */
+	private static Context requireContext(String action){
+		Context context = Director.getInstance().getContext();
+		if(context == null){
+			throw new IllegalStateException("Director has no context yet; cannot " + action
+					+ ". Set the context on Director before Global is used.");
+		}
+		return context;
+	}
+	
 	//是否开启震动
 	public static boolean vibration = true;
 	
 	public static int getInt(String key){
 		// A key that was never written reads as 0, so gold and crystal start at 0 on a fresh
-		// install.
-		return settings.getInt(key, 0);
-	}
-	
-	public static void setInt(String key,int size){
+		// install. A key written with another type still throws ClassCastException, but the
+		// message names the key.
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "an int", e);
+		}
+	}
+	
+	/**
+	 * @return false if the value could not be written to storage; it may then be lost when the
+	 *         process ends.
+	 */
+	public static boolean setInt(String key,int size){
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, size);
-		// commit writes to storage synchronously on the calling thread.
-		editor.commit();
+		// commit writes to storage synchronously on the calling thread and reports whether the
+		// write succeeded.
+		return editor.commit();
 	}
 	
 	public static long getLong(String key){
-		return settings.getLong(key, 0);
-	}
-	
-	public static void setLong(String key,long size){
+		try {
+			return settings.getLong(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a long", e);
+		}
+	}
+	
+	/**
+	 * @return false if the value could not be written to storage, as for setInt.
+	 */
+	public static boolean setLong(String key,long size){
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(key,size);
-		editor.commit();
+		return editor.commit();
+	}
+	
+	/**
+	 * Builds a ClassCastException that names the preference key and the expected type, keeping
+	 * the original exception as its cause.
+	 */
+	private static ClassCastException wrongType(String key, String type, ClassCastException cause){
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+				+ PREFS_NAME + " is not stored as " + type + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 	
 	public static float allWeith = 0;
@@ -93,16 +137,16 @@
 		return getInt("gold");
 	}
 	
-	public static void setGold(int size){
-		setInt("gold", size);
+	public static boolean setGold(int size){
+		return setInt("gold", size);
 	}
 	
 	public static int getCrystal(){
 		return getInt("crystal");
 	}
 	
-	public static void setCrystal(int size){
-		setInt("crystal", size);
+	public static boolean setCrystal(int size){
+		return setInt("crystal", size);
 	}
 	
 	/**
@@ -136,11 +180,12 @@
 	 * @param resId 需要播放的视频资源id
 	 */
 	public static void onPlayVideo(int resId){
-		Intent i = new Intent(Director.getInstance().getContext(), VideoPlayingActivity.class);
+		Context context = requireContext("play video " + resId);
+		Intent i = new Intent(context, VideoPlayingActivity.class);
 		i.putExtra("EXTRA_IN_VIDEO_RES_ID", resId);
 		i.putExtra("EXTRA_IN_END_ON_TOUCH", true);
 		i.putExtra("EXTRA_IN_NO_COMPLETION_DIALOG", true);
-		Director.getInstance().getContext().startActivity(i);
+		context.startActivity(i);
 	}
 	
 	/**
@@ -148,15 +193,19 @@
 	 */
 	public static void vibrate(){
 		// The flag is checked inside the runnable, so the setting at the time the engine runs it
-		// applies, not the setting at call time; each vibration lasts 500 ms.
+		// applies, not the setting at call time; each vibration lasts 500 ms, and nothing happens
+		// on a device that has no vibrator service.
 		Director.getInstance().runThread(new Runnable() {
 			@Override
 			public void run() {
 				if(vibration){
-					Vibrator myVibrator = (Vibrator) Director.getInstance()
-															.getContext()
+					Vibrator myVibrator = (Vibrator) requireContext("vibrate")
 															 .getSystemService(Context.VIBRATOR_SERVICE);
-					myVibrator.vibrate(500);
+					// A device without a vibrator service returns null; skip rather than crash
+					// the engine's thread.
+					if(myVibrator != null){
+						myVibrator.vibrate(500);
+					}
 				}
 			}
 		});
